The start icon of the iconed chooser row is fixed when the delegate is constructed. The chosen value can be pushed at any time, but the icon next to it can't follow: a row created without an icon never gets one, and a row created with one keeps it whatever the user picks. Let screens replace, add or remove the start icon while the row is displayed, and have the latest icon survive a later bind. Rows that only pass an icon at construction, or none at all, must look and behave as they do now.

The delegate takes `startDrawable` as a private constructor property, and the bind code reads it twice: it passes the drawable to `setImageDrawable` and picks `View.GONE` or `View.VISIBLE` depending on whether it is null. Nothing outside the class can alter that property, and it is a `val`, so the class itself can't alter it either. The chosen value works differently. `values` is a `Relay<String>` backed by a `BehaviorRelay`, so a screen can push new text whenever it likes. In a row whose purpose is to show a choice, the text can move on while the icon stays behind.

The only way round this today is to build a new delegate with another drawable. That is a heavy step for a small visual update, because the new instance has its own empty relays and its own `clicks`, so the screen would have to push its state and subscribe again. I want the icon to be one more stream on the same delegate, next to `values` and `errors`, since that is how this class already receives everything else that changes.

The obstacle is null. For this row a missing icon is a legitimate state, which the constructor expresses as `null`, but RxJava 2 relays reject null items, so a relay of plain drawables could replace an icon and never remove it. I therefore wrap the drawable in a small class, `StartIcon`, whose `drawable` may be null. A separate relay for visibility would also work, but it would let the image and its visibility disagree, whereas the present code derives one from the other, and I want to keep that rule.

Another option is a mutable `startDrawable` property. It would be read at the next bind, so a row already on screen would not change until something rebound it, and the caller would have to trigger that. A subscription made during bind updates the view at once, and it also covers the case where the push happens before any view exists.

The new relay, `startIcons`, is created with `createDefault`, holding the constructor's drawable. This matters for existing rows: a `BehaviorRelay` hands its current item to a subscriber during `subscribe`, so the icon is still set synchronously within bind, before the click subscription is made. Nobody has to push anything to get today's appearance. The constructor parameter keeps its name, type, position and default, so the settings and club screens that construct this delegate go on compiling. It only stops being a private property, because after construction the relay is the single place that knows the current icon.

Take a delegate built with `startDrawable` left at null. Under the present lines every bind calls `setImageDrawable(null)` and sets the image view to `View.GONE`, and no later call can change that. Under the new lines the first bind receives `StartIcon(null)` and gives the same result. If the screen then pushes `StartIcon(lock)`, where `lock` is some drawable, the image is set and the view becomes `View.VISIBLE`, without a rebind.

The opposite case is a delegate built with `lock`. Today it shows `lock` after every bind. With the relay it shows `lock` first, and pushing `StartIcon(null)` clears the image and sets `View.GONE`, so no empty gap is left in front of the label. If the row is bound again afterwards, the relay replays `StartIcon(null)`, not the constructor's `lock`, so the removal holds. Setting both the image and the visibility for every item also means that a reused view can't keep the icon of the row it showed before.

The icon now has a subscription that outlives the bind call, which the two direct assignments did not need. I add it to `disposeBag` in the same way as the click subscription, so it ends when that one does. When the inherited class clears that bag still has to be checked, but the icon runs no greater risk there than the other streams. Pushes should come from the main thread, because the subscriber touches the view directly and I add no thread switch.

Tests should pin down that a delegate with no pushes shows the constructor's drawable, or hides the image view for null, immediately after bind. They should also push a drawable to a bound row that started without one, push `StartIcon(null)` to a row that started with one, and push before the first bind. The last check is a second bind after a push, which must show the pushed icon and not the initial one. The file header and the class comment both need to describe the icon as something that can change.

@@ -1,7 +1,7 @@
 /*
- * Connects a labelled form row to reactive streams. On bind it sets the start icon and the label
- * view, shows pushed values and errors, toggles the error text from hasErrors, and forwards row
- * taps through clicks. Every subscription is added to the inherited disposeBag.
+ * Connects a labelled form row to reactive streams. On bind it sets the label view, shows the
+ * current start icon and pushed values and errors, toggles the error text from hasErrors, and
+ * forwards row taps through clicks. Every subscription is added to the inherited disposeBag.
  */
 package ooo.just.common.platform.recyclerview.adapterdelegates
 
@@ -24,10 +24,13 @@
 /**
  * Form item with a label, an optional start icon, the chosen value and an error text;
  * taps on the item are emitted through [clicks].
+ *
+ * @param startDrawable the icon the row starts with, or null for a row without an icon;
+ * it can be replaced or removed later through [startIcons].
  */
 class IconedChooserItemDelegate(
     label: String,
-    private val startDrawable: Drawable? = null
+    startDrawable: Drawable? = null
 ) : LabeledDelegate(label) {
 
     /**
@@ -35,6 +38,18 @@
      */
     val values : Relay<String> = BehaviorRelay.create()
     val errors : Relay<String> = BehaviorRelay.create()
+
+    /**
+     * Start icon of the row; a null [drawable] means that the row has no icon.
+     * The wrapper is needed because a relay cannot carry null itself.
+     */
+    class StartIcon(val drawable: Drawable?)
+
+    /**
+     * Starts with the icon given to the constructor, so a row is bound with it until another
+     * icon is pushed. Push StartIcon(null) to remove the icon.
+     */
+    val startIcons : Relay<StartIcon> = BehaviorRelay.createDefault(StartIcon(startDrawable))
 
     private val clicksSubject = PublishRelay.create<Unit>()
     /**
@@ -47,14 +62,27 @@
         = UniversalBindingViewHolder(ItemFormWithIconedChooserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
 
+    /**
+     * Sets the image and its visibility together, so a row without an icon leaves no empty gap
+     * and a reused view does not keep an earlier icon.
+     */
+    private fun showStartIcon(binding: ItemFormWithIconedChooserBinding, icon: StartIcon) {
+        val imageView = binding.imageviewIconedchooserformitemStartDrawable
+        imageView.setImageDrawable(icon.drawable)
+        imageView.visibility = if(icon.drawable == null) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
         // The as? casts make bind do nothing when the holder or its binding is of another type.
         val binding = (holder as? UniversalBindingViewHolder)?.binding as? ItemFormWithIconedChooserBinding
 
         binding?.let {
             labelView = it.textviewIconedchooserformitemLabel
-            it.imageviewIconedchooserformitemStartDrawable.setImageDrawable(startDrawable)
-            it.imageviewIconedchooserformitemStartDrawable.visibility = if(startDrawable == null) View.GONE else View.VISIBLE
+
+            // Emits the current icon right away, so the row never appears without it.
+            startIcons.subscribe { icon ->
+                showStartIcon(it, icon)
+            }.addTo(disposeBag)
 
             it.root.clicks().subscribe(clicksSubject).addTo(disposeBag)
 
